Functions shared with the page through `Relay` are always invoked on the thread WebView uses for JavaScript interface calls. A callback that touches views, or state owned by another thread, therefore has to switch threads itself, and every shared function repeats that work. Let whoever creates a `Relay` optionally supply an Android `Handler` on which these functions are invoked. Shared functions should keep their invocation order, and replies to pending listeners should not move. A relay created with only a `WebView` must behave exactly as it does today.

When the page applies a shared function, WebView calls `postMessageWithOptionalPort` through the `@JavascriptInterface` annotation, and it does so on its own background thread rather than on the UI thread. At the end of that path the code looks up `invoke` by reflection and calls it immediately, so the app's function inherits the bridge thread. Nothing in the constructor lets the creator of the relay say otherwise, because `webView` is its only parameter.

That is awkward for the most natural use of a shared function, which is to react to something the page did by updating the screen. View code must run on the UI thread, so each such function has to post to a handler before doing any work. The bridge call is also synchronous from the page's side, so a slow function holds up the page's JavaScript until it returns. The relay is the one place that performs the invocation, so the choice of thread belongs there.

I want an optional second constructor parameter, `callbackHandler`, of type `Handler?` and defaulting to null. `Navigator` creates its relay with `Relay(webView)`, and that call keeps compiling and keeps the direct invocation. I prefer a `Handler` to a coroutine dispatcher, even though `Relay` is a `CoroutineScope`. Separate launches on a multi-threaded dispatcher could overtake each other, whereas a handler's looper runs posted work one item at a time in the order it was posted. Always posting to the main looper would be simpler still, but it would change the thread and the timing for every existing shared function.

Only the last step needs to move. The arguments are still unwrapped and the `invoke` method is still looked up on the bridge thread, and then the call runs either directly or inside `handler.post`. As a result, a message with no `args`, or one whose argument count matches no `invoke` method, still fails on the bridge thread in both modes. Posting all of `dispatchApply` from the bridge would move those failures to the app's thread as well, and I see no benefit in that.

Take an APPLY message whose `args` unwrap to "saved" and 3.0, aimed at a function with two parameters. Under the present lines, `getMethod` finds the two-argument `invoke`, and the function runs with those values on the bridge thread before control returns. With `Handler(Looper.getMainLooper())` supplied, the same method is found and the same two values are passed, but the function runs later on the main thread. With `callbackHandler` left null, the message takes the direct branch and behaves as it does now. An empty `args` list works the same way, with a lookup of `invoke` without parameters.

Ordering needs care, because one id can reach two shared values. Both are dispatched from the same bridge call, so with a handler they are posted one after the other and keep their order. What does change is their position relative to the pending listeners, which stay on the bridge thread and may now see the message before a posted function has run. That follows directly from not blocking the page, and I want the comment in the bridge method to say it.

There are two further consequences for someone who supplies a handler. An exception thrown by a shared function surfaces on the handler's thread instead of inside the bridge call, so on the main thread it can crash the app. If the handler's looper has already quit, `post` returns false and the call is dropped. I would not throw in that case, since an exception there would also keep the message from the pending listeners. Both points belong in the constructor's documentation.

A test should pin down the default first: without a handler, the function has already run when `postMessageWithOptionalPort` returns, and on the calling thread. With a handler backed by a `HandlerThread`, the function should run on that thread with the same arguments, and two consecutive messages should arrive in order. A listener in `pending` should still be called on the bridge thread in both setups.

@@ -2,7 +2,8 @@
  * Bridges Kotlin and JavaScript running in a WebView. Outgoing messages are serialized with Moshi
  * and evaluated as a call on the page's exports object, and the page answers through the
  * registered JavaScript interface. Each incoming JSON string is first routed to any shared value
- * registered under the supplied id, which is applied by reflection. It is then handed to every
+ * registered under the supplied id, which is applied by reflection, either directly on the bridge
+ * thread or on the callback handler if the relay was given one. It is then handed to every
  * pending listener, and each listener picks out its own reply by message id. A background
  * coroutine drops id-map entries whenever keyed references to collected values reach the reference
  * queue.
@@ -24,7 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class Relay(public val webView: WebView) : CoroutineScope {
+/**
+ * @param webView the WebView whose page this relay talks to.
+ * @param callbackHandler the handler on which functions shared with the page are invoked. If it is
+ * null, they are invoked directly on the thread WebView uses for JavaScript interface calls, and
+ * the page waits until they return.
+ *
+ * With a handler, the page does not wait. Invocations run in the order in which the page made
+ * them, an exception thrown by a shared function surfaces on the handler's thread, and invocations
+ * are dropped once the handler's looper has quit.
+ */
+class Relay(
+    public val webView: WebView,
+    public val callbackHandler: Handler? = null
+) : CoroutineScope {
     override val coroutineContext: CoroutineContext = CoroutineScope(Dispatchers.Default).coroutineContext
 
     /**
@@ -88,7 +102,11 @@
         @JavascriptInterface
         public fun postMessageWithOptionalPort(json: String, arg: String?) {
             // A message with an id can reach two shared values, one assigned at a path by setValue
-            // and one passed as a callback argument; both are applied.
+            // and one passed as a callback argument; both are applied, in that order.
+            //
+            // WebView calls this method on its own bridge thread. If callbackHandler is set, the
+            // shared functions are only posted from here, so the pending listeners below may see
+            // the message before those functions have run.
             if (arg != null) {
                 val path = idToPath[arg]
                 if (path != null) {
@@ -124,8 +142,19 @@
                 // function of that arity.
                 val args = message.args!!.map { value -> value.value }.toTypedArray()
 
-                value::class.java.getMethod("invoke", *(Array<Class<*>>(args.size) { _ -> Any::class.java })
-                ).invoke(value, *args)
+                val method = value::class.java.getMethod(
+                    "invoke",
+                    *(Array<Class<*>>(args.size) { _ -> Any::class.java })
+                )
+
+                val handler = instance.callbackHandler
+                if (handler == null) {
+                    method.invoke(value, *args)
+                } else {
+                    // Only the invocation moves to the handler. The lookup above stays on the
+                    // bridge thread, so a message that does not fit the function fails there.
+                    handler.post { method.invoke(value, *args) }
+                }
             } else {
                 TODO("not implemented")
             }
